Every step in the work-order timeline always shows all of its extra detail views, so an order with many remarks becomes a long scroll in which the sequence of steps is hard to follow. Screens that use the timeline should be able to let users tap a step to fold or unfold its details, and to choose whether steps start folded. Foldable steps need a visible mark beside their name. What the user folded should survive a refresh of the same steps. Screens that do not ask for this must look and behave as they do today.

The timeline has one level of detail. `onBindViewHolder` calls `holder.bind` with the position flags and the step, and `bind` adds a view for each entry of `subsidiaryItemList` that the factory can render. Nothing records that a reader is finished with a step, so its details always take up their full height. The purpose of the view is to show the order of steps, and long details work against that.

Folding belongs in this class, because a screen only passes a list to `setSteps`. A screen could filter `subsidiaryItemList` before passing it, but it would then have to alter its own beans, handle taps on rows it does not own, and push the whole list again for each tap. The holder already tracks exactly the views it added in `subsidiaryViews`, which is the set that folding should hide. The layout's own children in `infoContainer` are not in that list, so they stay visible.

The feature has to be opt-in. A click listener makes a row clickable, and a clickable row consumes touches that might otherwise reach a parent. I therefore attach the listener only when folding is on and the row has at least one extra view. With folding off, the name is still `item.stepName` unchanged, no view's visibility is touched and no listener is set.

Whether a row can fold is decided from `subsidiaryViews`, not from the bean's list. `addSubsidiaryView` adds nothing when the factory returns no view for a type, so a step may have entries and still show nothing extra. Such a step should not carry a mark that does nothing when tapped.

For the state, I keep a set of the steps the user has tapped away from the starting state, rather than a set of folded steps. A step is folded when folding is on and `startFolded` differs from its membership in that set. A step that arrives in a later refresh then takes the chosen starting state with no extra bookkeeping, and a second tap simply removes the entry.

A position cannot identify a step across refreshes, because a newly inserted step shifts the rows after it. The bean instance is no better, since a refresh probably delivers new objects, and I cannot assume that the bean defines value equality. The step name together with `stepDate` is what the row itself displays, so that pair is the key. Two steps with the same name and the same time fold together. I accept that, and `toggleFold` notifies every row with the key so that the screen never disagrees with the state.

`setItems` must not let old keys pile up. After the new rows are copied in, the set is reduced to the keys that are still present. An empty list therefore clears the remembered taps as well as the rows. Changing the folding settings also clears them, because a tap is only meaningful relative to a starting state, while repeating the same settings leaves them alone.

A tap should not go through a full `bind`, which would discard the extra views and ask the factory for new ones just to hide them. I pass a payload with the change notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the fold payload, only the fold state is applied; otherwise the normal bind runs. After `notifyDataSetChanged` RecyclerView delivers no payloads, so a refresh still rebuilds the rows. The default item animator also keeps the same holder when there is a payload, so the row does not cross-fade on a tap.

Hiding needs some care with visibility. The factory may return a view that is already hidden for its own reasons, and setting every view to `VISIBLE` on unfolding would expose it. The holder therefore remembers in `foldedViews` only the views it hid itself, restores those, and leaves the rest alone. `bind` removes the previous extra views from the container, so it has to clear `foldedViews` at the same point as `subsidiaryViews`.

Take a step named "Check" with three extra views, and folding enabled with steps starting open. Under the present lines the row shows "Check" and all three views, and a tap does nothing. Under the new lines the row shows "Check [-]" with the three views. A tap puts the key in the set, the three views become `GONE` and the name reads "Check [+]". If `setSteps` then delivers a fresh list holding the same name and time, the key survives and the row stays folded.

Now take the same step with folding enabled and `startFolded` true. The set is empty, so `true != false` makes the step folded on its first bind, and it reads "Check [+]" with nothing below it. After a tap the comparison is `true != true`, which is false, so the details appear. A step without extra views reads plainly as its name in both modes and ignores taps.

The name now has to be written where the fold state is known, so `bind` leaves it to `bindFold`, which runs directly after it for every full bind. A missing name is dropped when the mark is joined on, so such a row shows only the mark and not the word "null". I use ASCII marks because an arrow glyph depends on the device font, and a drawable would need a new resource. The axis line rules depend only on a row's place in the list, which folding does not change, so a fold-only bind does not need to touch them.

A few limits remain. Fold state lives in the adapter, so a recreated view returns to the starting state. A tap on an extra view that handles clicks itself goes to that view and not to the row. The new functions carry no `AppMethodBeat` pair, because those numbers probably have to be unique across the program and I should not invent values that may collide. The existing pairs stay balanced, since I add no early return inside them.

Tests should first pin the default: with folding never enabled, names carry no mark and rows are not clickable. With folding on, they should check that a tap hides only the extra views, that a second tap restores them, and that a view the factory returned hidden stays hidden. They should also refresh with an extra step inserted before a folded one and confirm that the fold follows the step, not the position. Finally, a recycled holder that moves from a folded step to one without details should lose both its mark and its click listener.

@@ -4,6 +4,8 @@
  * remark or plain icon. It trims the axis line at the ends of the list using RelativeLayout
  * alignment rules. It also appends extra views made by `WorkOrderDetailViewFactory`. Holders are
  * reused, so each bind first removes the rules and the extra views left by the previous bind.
+ * A screen can turn on folding with `setDetailsFoldable`; a tap on a step then hides or shows its
+ * extra views.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.workorder.widget
 
@@ -33,6 +35,23 @@
 class EventAxisRecycleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : RecyclerView(context, attrs, defStyle) {
 
+    private companion object {
+        /**
+         * Shown after the step name while the extra views are hidden.
+         */
+        const val FOLDED_MARK = "[+]"
+
+        /**
+         * Shown after the step name while the extra views can be hidden by a tap.
+         */
+        const val UNFOLDED_MARK = "[-]"
+
+        /**
+         * Marks a change that concerns only the fold state, so the row keeps its extra views.
+         */
+        val FOLD_PAYLOAD = Any()
+    }
+
     /**
      * Set once in `init` and never replaced, so calls through it are only guarded by the null
      * check.
@@ -65,11 +84,28 @@
     }
 
     /**
+     * Lets the user hide and show the extra views of a step by tapping its row. Off by default.
+     * With `startFolded` every step is folded until it is tapped. Changing either value forgets
+     * earlier taps; repeating the current values keeps them.
+     */
+    fun setDetailsFoldable(foldable: Boolean, startFolded: Boolean = false) {
+        axisAdapter?.setFoldable(foldable, startFolded)
+    }
+
+    /**
      * Inner class so it can use the view's `context` and `axisAdapter`.
      */
     private inner class EventAxisAdapter : RecyclerView.Adapter<EventAxisViewHolder>() {
 
         private val items = ArrayList<WorkOrderDetailStepNameBean>()
+
+        private var foldable = false
+        private var startFolded = false
+
+        /**
+         * Keys of the steps that the user moved away from the `startFolded` state.
+         */
+        private val toggledSteps = HashSet<Pair<Any?, Any?>>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventAxisViewHolder {
             AppMethodBeat.i(120307);
@@ -86,9 +122,31 @@
                 // With 3 steps, row 0 gets `isFirst`, row 2 gets `isLast` and none gets `isOnly`;
                 // with 1 step all three are true and `bind` takes the `isOnly` branch.
                 holder.bind(position == 0, position == itemCount - 1, itemCount == 1, items[position])
+                holder.bindFold(items[position], foldable, isFolded(items[position]))
             }
             AppMethodBeat.o(120309);
         }
+
+        /**
+         * A change of the fold state alone keeps the extra views; anything else is a full bind.
+         */
+        override fun onBindViewHolder(holder: EventAxisViewHolder, position: Int, payloads: MutableList<Any>) {
+            val foldOnly = payloads.isNotEmpty() && payloads.all { it === FOLD_PAYLOAD }
+            if (foldOnly && position > -1 && position < items.size) {
+                holder.bindFold(items[position], foldable, isFolded(items[position]))
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        /**
+         * Name and time identify a step across refreshes, where its position may change.
+         */
+        private fun foldKey(step: WorkOrderDetailStepNameBean): Pair<Any?, Any?> =
+                Pair(step.stepName, step.stepDate)
+
+        private fun isFolded(step: WorkOrderDetailStepNameBean): Boolean =
+                foldable && startFolded != toggledSteps.contains(foldKey(step))
 
         override fun getItemCount(): Int {
             AppMethodBeat.i(120311);
@@ -103,9 +161,33 @@
             // Elements are copied into this adapter's own list, so later changes to the caller's
             // list do not change the rows.
             if (!CollectionUtils.isEmpty(stepNames)) items.addAll(stepNames)
+            // Steps that are still present keep their fold state; the others are forgotten.
+            toggledSteps.retainAll(items.map { foldKey(it) })
             // `axisAdapter` is this same adapter, so this redraws every row.
             axisAdapter?.notifyDataSetChanged()
             AppMethodBeat.o(120306);
+        }
+
+        fun setFoldable(foldable: Boolean, startFolded: Boolean) {
+            if (this.foldable == foldable && this.startFolded == startFolded) return
+            this.foldable = foldable
+            this.startFolded = startFolded
+            toggledSteps.clear()
+            notifyItemRangeChanged(0, itemCount, FOLD_PAYLOAD)
+        }
+
+        /**
+         * Ignores a position outside `items`, such as `NO_POSITION` from a row that is being
+         * replaced.
+         */
+        fun toggleFold(position: Int) {
+            if (position < 0 || position >= items.size) return
+            val key = foldKey(items[position])
+            if (!toggledSteps.remove(key)) toggledSteps.add(key)
+            // Steps with the same name and time share one state, so all of them are updated.
+            for (index in items.indices) {
+                if (foldKey(items[index]) == key) notifyItemChanged(index, FOLD_PAYLOAD)
+            }
         }
 
     }
@@ -122,6 +204,10 @@
          * layout's own children in place.
          */
         private val subsidiaryViews = ArrayList<View>()
+        /**
+         * The views hidden by folding, so unfolding never shows a view that the factory hid.
+         */
+        private val foldedViews = ArrayList<View>()
 
         init {
             AppMethodBeat.i(120315);
@@ -131,6 +217,36 @@
             itemDate = itemView.findViewById(R.id.item_date_tv)
             infoContainer = itemView.findViewById(R.id.info_contain_view)
             AppMethodBeat.o(120315);
+        }
+
+        /**
+         * Sets the step name and applies the fold state to the extra views of the last `bind`.
+         * A row without extra views gets no mark and does not react to taps.
+         */
+        fun bindFold(item: WorkOrderDetailStepNameBean, foldable: Boolean, folded: Boolean) {
+            val canFold = foldable && subsidiaryViews.isNotEmpty()
+            for (view in foldedViews) view.visibility = View.VISIBLE
+            foldedViews.clear()
+            if (canFold && folded) {
+                for (view in subsidiaryViews) {
+                    if (view.visibility == View.VISIBLE) {
+                        view.visibility = View.GONE
+                        foldedViews.add(view)
+                    }
+                }
+            }
+            if (canFold) {
+                val mark = if (folded) FOLDED_MARK else UNFOLDED_MARK
+                itemName.text = listOfNotNull(item.stepName, mark).joinToString(" ")
+                itemView.setOnClickListener { axisAdapter?.toggleFold(adapterPosition) }
+            } else {
+                itemName.text = item.stepName
+                // Only a listener from an earlier foldable step is taken away.
+                if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
+            }
         }
 
         /**
@@ -156,7 +272,7 @@
         fun bind(isFirst: Boolean, isLast: Boolean, isOnly: Boolean, item: WorkOrderDetailStepNameBean?) {
             AppMethodBeat.i(120313);
             item?.let {
-                itemName.text = item.stepName
+                // The step name is set by `bindFold`, which may add a fold mark to it.
                 itemDate.text = DateTimeUtils.formatTime(item.stepDate, "MM.dd HH:mm")
                 (axisBg.layoutParams as RelativeLayout.LayoutParams).let { params ->
                     params.removeRule(RelativeLayout.ALIGN_TOP)
@@ -192,6 +308,7 @@
                 // Clears the extra views of the previous bind before adding this item's views.
                 for (view in subsidiaryViews) infoContainer.removeView(view)
                 subsidiaryViews.clear()
+                foldedViews.clear()
                 it.subsidiaryItemList?.let {
                     if (it.isNotEmpty()) {
                         for (subItem in it) {
